The daily quiz tests only exercise one of the three entries the language chooser offers. Picking Hindi is checked, but nothing checks that picking English or Telugu starts the matching quiz file. Nothing checks which language the app remembers after the pick, even though the tests reset `LanguageSupport.selectedLanguage` after every run. A mistake in the item-to-file mapping for English or Telugu, or a chooser that forgets the pick, would pass unnoticed.

The tests should cover every entry the chooser offers for a translated quiz, including the remembered language. They should also confirm that a quiz without a translation leaves the language at English.

`tapQuickQuiz` narrows `QPConfig.RandPick` to a single name so that the quiz picked for today is known. It then builds `Notifications` with a "QUIZ" code, clicks `bDummy`, idles the main looper and asserts the screen is finishing. For `quiz_dec1`, `quizWithAHindiFileAsksTheLanguage` reads the latest `AlertDialog` and checks that its items are English, Hindi and Telugu, in that order. It clicks item 1 and checks that the next started activity is `ExamPage` with `ResourceID` equal to "quiz_dec1_hi". Item 0 and item 2 are never clicked, so two of the three paths out of the chooser have no coverage at all.

The `@After` method `restore` sets `LanguageSupport.selectedLanguage` back to `englishLabel`. That strongly suggests the chooser writes the pick into that static field, and that the field later decides which text the app shows. No test reads the field, though. The side effect the cleanup exists for is therefore never verified.

I want a test for each chooser entry, and each test should check both the resource started and the language recorded. Copying the dialog lookup, item click, next-activity fetch and class-name check into three tests would mostly repeat code. I'd rather add a small private helper, `chooseLanguage(screen, item)`. It takes the latest alert dialog and asserts that it exists, so a missing chooser fails clearly instead of throwing inside `shadowOf`. It then clicks the given item, asserts the started component is `ExamPage`, and returns the intent. The Hindi test keeps its item-array check on the dialog and calls the helper for the click. The `ExamPage` class-name assertion is not lost; it now runs inside the helper for every language.

One alternative is a single test that loops over the three items. Clicking an item on a finishing activity and then reopening the chooser is not how the screen is used, though. A fresh `tapQuickQuiz` per language keeps each test close to the real tap. It also lets a failure name the broken language directly. Each test already builds its own activity, so the extra cost is small.

Take `quiz_dec1` as input. Today, picking item 1 yields an `ExamPage` intent with `ResourceID` "quiz_dec1_hi", and that is all that is checked. With the new tests, item 0 should yield "quiz_dec1" and leave `selectedLanguage` at `englishLabel`. Item 1 should still yield "quiz_dec1_hi" and set `selectedLanguage` to `hindiLabel`. Item 2 should yield "quiz_dec1_te" and set it to `teluguLabel`. The Telugu file name is my inference from the "_hi" suffix, and it still has to be checked against the raw resources. The English name follows from the untranslated case, where `quiz_nov1` starts under its own plain name.

The English test also checks the `Title` extra. The notification passes " Daily Quiz  " with surrounding spaces, and the untranslated test already expects "Daily Quiz". The chooser path probably passes the same trimmed title. Asserting it there catches a chooser branch that forgets to trim or drops the title. I leave the Title check out of the Hindi and Telugu tests, because those screens might reasonably carry a translated title and I don't want to pin that.

For `quiz_nov1`, the existing test asserts there is no dialog and that the English file starts. I add one line asserting that `selectedLanguage` is still `englishLabel` afterwards. `restore` resets the field after every test, so this holds regardless of test order, unless the no-chooser path writes something else into it. That is exactly what I want to rule out.

Edge cases in the helper are few. If the chooser is missing, `assertNotNull` fails. If the click starts nothing, `getNextStartedActivity` returns null and the component lookup throws, which still fails the test. I keep that behaviour rather than adding a separate null check, matching how the existing Hindi test already reads `exam.getComponent()` directly. The `todaysQuizIsAShippedOneOrNone` test and `tapQuickQuiz` itself need nothing new. The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already imports statically.

The class comment says the tests check whether a chooser appears and which `ExamPage` resource starts. I extend it to say the resource is checked for each offered language and that the remembered language is checked too. That keeps the comment true now that it covers more.

After this change, the tests pin down that the chooser's three items map to three distinct resources in the offered order. They pin down that the choice lands in `LanguageSupport.selectedLanguage`, and that skipping the chooser leaves the language at English. No existing assertion is dropped or loosened. Every check that was there before still runs, one of them through the helper.

@@ -2,13 +2,15 @@
  * Robolectric tests of the daily quiz started from a notification: tapQuickQuiz narrows
  * QPConfig.RandPick to one name, opens Notifications as a "QUIZ" notification tap would, and
  * presses its button. The tests then check whether a language chooser appears, which ExamPage
- * resource starts, and the toast when the quiz file is missing; restore puts back the static
- * RandPick and the chosen language.
+ * resource starts for each offered language, which language is remembered afterwards, and the
+ * toast when the quiz file is missing; restore puts back the static RandPick and the chosen
+ * language.
  */
 package com.soltevel.current_affairs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,19 @@
         return screen;
     }
 
+    /**
+     * Picks one entry of the language chooser that the quiz tap left open and returns the
+     * ExamPage start it caused.
+     */
+    private Intent chooseLanguage(Notifications screen, int item) {
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(chooser);
+        shadowOf(chooser).clickOnItem(item);
+        Intent exam = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ExamPage.class.getName(), exam.getComponent().getClassName());
+        return exam;
+    }
+
     @Test
     public void quizWithAHindiFileAsksTheLanguage() {
         Notifications screen = tapQuickQuiz("quiz_dec1");
@@ -61,10 +76,28 @@
         // quiz_dec1 has a translation, so the chooser offers English, Hindi and Telugu; item 1
         // picks Hindi and starts quiz_dec1_hi.
         assertArrayEquals(new CharSequence[] {LanguageSupport.englishLabel, LanguageSupport.hindiLabel, LanguageSupport.teluguLabel}, languages);
-        shadowOf(chooser).clickOnItem(1);
-        Intent exam = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ExamPage.class.getName(), exam.getComponent().getClassName());
+        Intent exam = chooseLanguage(screen, 1);
         assertEquals("quiz_dec1_hi", exam.getStringExtra("ResourceID"));
+        assertEquals(LanguageSupport.hindiLabel, LanguageSupport.selectedLanguage);
+    }
+
+    @Test
+    public void choosingEnglishStartsTheUntranslatedFile() {
+        Notifications screen = tapQuickQuiz("quiz_dec1");
+        // Item 0 keeps English, so the plain file starts with the trimmed Daily Quiz title.
+        Intent exam = chooseLanguage(screen, 0);
+        assertEquals("quiz_dec1", exam.getStringExtra("ResourceID"));
+        assertEquals("Daily Quiz", exam.getStringExtra("Title"));
+        assertEquals(LanguageSupport.englishLabel, LanguageSupport.selectedLanguage);
+    }
+
+    @Test
+    public void choosingTeluguStartsTheTeluguFile() {
+        Notifications screen = tapQuickQuiz("quiz_dec1");
+        // Item 2 picks Telugu and starts quiz_dec1_te.
+        Intent exam = chooseLanguage(screen, 2);
+        assertEquals("quiz_dec1_te", exam.getStringExtra("ResourceID"));
+        assertEquals(LanguageSupport.teluguLabel, LanguageSupport.selectedLanguage);
     }
 
     @Test
@@ -76,6 +109,8 @@
         Intent exam = shadowOf(screen).getNextStartedActivity();
         assertEquals("quiz_nov1", exam.getStringExtra("ResourceID"));
         assertEquals("Daily Quiz", exam.getStringExtra("Title"));
+        // Without a chooser the language stays English.
+        assertEquals(LanguageSupport.englishLabel, LanguageSupport.selectedLanguage);
     }
 
     @Test
